Once a request is sent there is no way to take it back. A screen that starts a call and then goes away still gets its success or error listener run on the main thread, up to the connect and read timeouts later, against views that no longer exist. The worker thread also keeps waiting on the server for nothing. Callers need to be able to cancel a call they started. After a cancel, neither listener should run, and the pending connection should be released promptly. Callers that never cancel must behave exactly as they do today.

Today `request` returns nothing. It reads the server address and makes a main-thread `Handler` on the calling thread, then starts a fresh `Thread` that calls `post` and hands the result to one listener through `mainHandler.post`. Nothing outside the worker keeps a reference to that thread or to the `HttpURLConnection` opened inside `post`. Once `request` returns, the caller has no lever at all. The header comment even promises that each request "calls exactly one of its two listeners", which is true and is the problem.

The callers are screens and layers: an activity listing notifications, a fragment fetching a camera image, a map layer, an event request helper. Take the camera fragment asking for `getCameraImage` and then being closed one second later while the server is slow. The worker sits in `getResponseCode` until the read limit of `TIMEOUT_MILLIS`, 10000 ms, runs out. `post` then throws, and the error listener is posted to the main thread against a fragment that is already gone. If the server answers in time instead, the success listener runs against the same dead views. Either way, a listener runs after the screen stopped caring.

The fix I want is a small handle returned from `request`, a public nested `Call` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. Every present caller uses `request` as a bare statement and simply ignores the result, including the test that passes `error::set`. Nothing else about the arguments changes.

Cancelling has two jobs. The first is to make sure no listener runs afterwards. The second is to stop the worker from waiting on the network. For the first, both posted runnables check `call.isCancelled()` on the main thread before calling the listener. That placement matters. A result can already be queued on the main looper when the screen cancels. If the flag were checked only on the worker before posting, that queued runnable would still fire. Checking on the main thread, where screens cancel from, gives a clean guarantee: a cancel made on the main thread means no listener runs after it returns. The flag is `volatile` because it is written on one thread and read on others.

For the second job, `cancel` calls `disconnect()` on the connection if one is open. That makes the blocked write in `getOutputStream`, or the blocked read behind `getResponseCode` or `getInputStream`, fail right away instead of running into the timeout. To do that, the call has to know its connection. So `post` now takes the `Call` and hands over the freshly opened connection through a private `attach` before anything is written.

There is a race between `attach` and `cancel`. The worker may open the connection just as the main thread cancels. `cancel` writes the flag, then reads `connection`. `attach` writes `connection`, then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `attach` finds the flag set, disconnects and throws an `IOException`. Calling `disconnect` twice in the overlap is harmless. `openConnection` does not touch the network yet, so attaching right after it and before the output stream is opened covers the whole time the request spends on the wire.

I considered letting cancel only silence the listeners and leaving the worker to finish on its own. That is simpler, and the two timeouts bound it to about twenty seconds. But the point of cancelling a camera image or an events query is partly to free the thread and socket, so closing the connection is worth the few extra lines. I also considered interrupting the thread. Blocking socket I/O through `HttpURLConnection` does not reliably react to interrupts, so `disconnect` is the lever that actually unblocks it.

A cancelled request usually ends up in the existing `catch (final IOException | JSONException e)`. That is either the IOException of a connection closed under it or the "Cancelled" one from `attach`. Reporting that error would defeat the cancel, so the worker returns without posting anything when the flag is set. The runnable still re-checks the flag, for a cancel that arrives between the post and its run. The comment there said "Only IOException and JSONException are caught". That is no longer literally true, so I reword it to say those are the ones reported.

The new catch is the reason for that rewording. `HttpURLConnection` is not documented as safe to close from another thread, and depending on the platform's implementation, a disconnect mid-read may surface as an unchecked exception rather than an IOException. An uncaught exception on the worker would take the app down, which is exactly what a cancel must never do. So I add a `catch (RuntimeException e)` that swallows the exception only when the call is cancelled and rethrows it otherwise. A request nobody cancelled fails exactly as it does now, through the same uncaught path.

For an uncancelled call, everything stays as it was. With params {module=NativeV3, method=getEvents} and a server answering 500, `post` still throws `IOException("HTTP 500")`. The flag is false, so the error listener still gets that exception on the main thread. A 200 with a JSON object body still reaches the success listener with the parsed `JSONObject`. The address is still read on the calling thread. The body encoding, headers, timeouts and status handling in `post` are untouched apart from the added `attach` line.

Calling `cancel` after a listener has already run is allowed. It sets the flag and disconnects a connection whose body was already read. That closes a socket that might otherwise have been kept alive for reuse, which is a small cost for an idempotent, always-safe method. I say in its comment that it may be called more than once and after the request finished. I keep the constructor private so only `request` creates handles, and `attach` private so callers cannot swap connections.

The header comment at the top of the file has to change with the behaviour. It now says a request calls exactly one listener unless it is cancelled first through the `Call` that `request` returns, and that a cancelled request calls neither afterwards. The javadoc on `post` gains a sentence saying a cancel while it runs closes the connection, so the blocked write or read fails. I also give `request` a short javadoc saying the returned call may be kept to cancel, and may be ignored.

A test should pin several cases. A request whose `Call` is cancelled before the worker opens the connection calls neither listener. A request cancelled while the server holds the response calls neither listener, and its worker finishes well before the 10000 ms read limit. A success already queued on the main looper is dropped if `cancel` runs before the looper gets to it. An uncancelled request against a 500 still delivers an IOException with message "HTTP 500" to the error listener. The existing test that passes `error::set` should keep passing unchanged, since it never looks at the return value.

Adopting the handle in the screens is follow-up work, such as the camera fragment cancelling in its teardown. It belongs in those files, and nothing here forces it. Without it, they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Every request reads the server address when it is called, so a settings change applies to the
  * next call. init must run first, because request uses the context stored there. Each request runs
- * on a new thread of its own and calls exactly one of its two listeners.
+ * on a new thread of its own and calls exactly one of its two listeners, unless it is cancelled
+ * first through the Call that request returns; a cancelled request calls neither listener afterwards.
  */
 package org.zenvevex.neshan.tools.network;
 
@@ -47,6 +48,47 @@
         void onError(Exception e);
     }
 
+    /**
+     * A handle on one request. Cancelling it from the main thread guarantees that neither listener
+     * runs afterwards, so a screen can cancel its calls when it goes away and its listeners never
+     * touch views that are gone.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Drops the listeners of this request and closes its connection if one is open, so the
+         * worker thread stops waiting on the server instead of running into the timeouts. It may be
+         * called more than once, and after the request has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            // cancel may have run between the open and this line without seeing the connection, so
+            // the flag is read again after the connection is published.
+            if (cancelled) {
+                connection.disconnect();
+                throw new IOException("Cancelled");
+            }
+        }
+    }
+
     public static void init(Context context) {
         // Stores the application context rather than the activity passed in, so the static field
         // holds no activity.
@@ -68,51 +110,77 @@
         return params;
     }
 
-    public static void request(final Map<String, String> params, final SuccessListener<JSONObject> successListener,
+    /**
+     * Posts the params on a worker thread. The returned Call may be kept to cancel the request;
+     * callers that never cancel can ignore it.
+     */
+    public static Call request(final Map<String, String> params, final SuccessListener<JSONObject> successListener,
                                final ErrorListener errorListener) {
         // The address and the handler are taken on the calling thread before the worker starts, so
         // a settings change made during the call does not affect it.
         final String address = getServerAddress(context);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A body that is not a JSON object, a top-level array for instance, fails here
                     // and goes to the error listener.
-                    final JSONObject response = new JSONObject(post(address, params));
+                    final JSONObject response = new JSONObject(post(address, params, call));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            successListener.onSuccess(response);
+                            // Checked on the main thread, where cancel is expected, so a cancel that
+                            // comes after the post but before this run still stops the listener.
+                            if (!call.isCancelled()) {
+                                successListener.onSuccess(response);
+                            }
                         }
                     });
                 } catch (final IOException | JSONException e) {
-                    // Only IOException and JSONException are caught. Both listeners are posted to
-                    // the main thread, so callers may touch views directly.
+                    // Only IOException and JSONException are reported. Both listeners are posted to
+                    // the main thread, so callers may touch views directly. A cancelled request
+                    // usually lands here with the error of its closed connection, which nobody
+                    // waits for any more.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            errorListener.onError(e);
+                            if (!call.isCancelled()) {
+                                errorListener.onError(e);
+                            }
                         }
                     });
+                } catch (RuntimeException e) {
+                    // Closing the connection from another thread may break the worker with an
+                    // unchecked exception; it is dropped only for a cancelled request, so any
+                    // other failure still surfaces as before.
+                    if (!call.isCancelled()) {
+                        throw e;
+                    }
                 }
             }
         }).start();
+        return call;
     }
 
     /**
      * The params {module=NativeV3, method=getNotifications} encode to
      * "module=NativeV3&method=getNotifications", with the pairs in either order since HashMap
-     * fixes none. Spaces become "+".
-     */
-    private static String post(String address, Map<String, String> params) throws IOException {
+     * fixes none. Spaces become "+". A cancel of the call while this runs closes the connection, so
+     * the blocked write or read fails with an exception.
+     */
+    private static String post(String address, Map<String, String> params, Call call) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        call.attach(connection);
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setDoOutput(true);
